The videos list can only open a video. The player receives a share URL and title, but nobody can pass a video on to a friend straight from the list; they have to start playback first. A long press on a row should offer that video to other apps (messaging, mail and so on) through the system chooser. It should use the same title and share URL the player gets today. A tap should keep opening the player exactly as it does now. Long presses on anything that is not a video row should do nothing.

Today the list fragment reacts only to taps. `onListItemClick` reads the row from `mAdapter.getItem(position)` and builds an `ACTION_VIEW` intent for the item URI. It attaches `SHARE_URL`, which is a fixed media prefix followed by column 8 of `VideosRecord.PROJECTION`, and `SHARE_TITLE`, which is column 2. It then sends a tracking view and starts the activity. The share data is already computed here, but only as extras handed to the player. The list itself offers no way to share. That is the gap: a user who wants to pass a video along has to open it first.

I want a long press on a row to send an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. The subject is the title, and the text is the title followed by the share URL. The share URL must be exactly the one the player gets, so I move its construction into a small static helper, `buildShareUrl(Cursor)`. Both the tap path and the new share path call it. The prefix literal then lives in one place and the two paths cannot drift apart. The tap path keeps its extras, tracking call and start order unchanged.

For the hook I use `setOnItemLongClickListener` on the list view in `onViewCreated`, next to the existing selector and scroll listener setup. A context menu is the other obvious route, but it would need menu resources this class does not have. It would also add an extra step for a single action. The listener delegates to a private `shareVideo(int position)` that returns a boolean. That boolean becomes the listener's return value, so a long press is consumed only when a share actually starts.

The main edge case is a position that does not map to a cursor row. `loadBottomAd()` probably adds something to the list. If it is a footer, its position is at or beyond `mAdapter.getCount()`. `SimpleCursorAdapter.getItem` would still return the cursor even after a failed move, and reading columns from it would throw. So `shareVideo` rejects negative positions and positions at or past the count, and it treats a null item as no row. In those cases it returns false and nothing happens. The tap path has the same exposure, but that is not what this task is about, so I leave it alone.

A null title is the other edge case. Concatenating it would put the literal word "null" in front of the link. When the title is null the text becomes just the URL, and the subject extra and chooser title are null. `createChooser` accepts a null title and falls back to the platform's default heading. A null column 8 still yields a URL ending in "null", exactly as the player extra does today. I keep that behaviour the same rather than change it in one path only.

Here are two examples. Take a row whose column 2 is "Fight Night recap" and whose column 8 is "abc-123". Today a tap opens the player with `SHARE_URL` set to the prefix plus "abc-123", and a long press does nothing. With the change, the tap gives the identical intent. A long press opens a chooser headed "Fight Night recap", offering the text "Fight Night recap " followed by that same URL. Now take a row with a null title and column 8 "xyz". The long press offers only the prefix plus "xyz" as text.

I call the fragment's own `startActivity` for the chooser, which is equivalent here to the activity call used by the tap path. It needs one new import, `android.widget.AdapterView`. The header comment of the file describes the tap behaviour, so I extend it with a sentence about the long press to keep it accurate. No loader, projection, sort order or sync code changes.

A test should pin several things down. A long press on a row starts a chooser wrapping `ACTION_SEND` with type text/plain, and its `EXTRA_TEXT` ends with the same string the tap path puts in `SHARE_URL`. A long press at a position equal to the adapter count returns false and starts nothing. A tap still produces the unchanged `ACTION_VIEW` intent with its three extras.

@@ -4,7 +4,8 @@
  * published_start_date descending, and hands each cursor to a SimpleCursorAdapter. VideoRowBinder
  * turns the time column into relative text and loads the thumbnail. The adapter must exist before
  * initLoader, because onLoadFinished swaps cursors into it. A tap starts an ACTION_VIEW intent
- * with share extras and sends a tracking view; a refresh requests a sync with the media extra.
+ * with share extras and sends a tracking view; a long press offers the title and share URL to other
+ * apps through a chooser; a refresh requests a sync with the media extra.
  */
 package com.vallavel.ufc.fans.ui.myufc.videos;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,13 @@
         // The arguments are pauseOnScroll false and pauseOnFling true, so image loads pause only
         // while the list flings.
         lv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+        // A long press shares the video instead of opening it; rows without a video are ignored.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareVideo(position);
+            }
+        });
 
         loadBottomAd();
     }
@@ -108,11 +117,40 @@
         // The existing id column builds the item URI; column 8 is used both at the end of the
         // share URL and in the tracked view name, and column 2 is the share title.
         Intent i = new Intent(Intent.ACTION_VIEW, UfcFansContract.Videos.buildUriWithId(cursor.getLong(0)));
-        i.putExtra("SHARE_URL", "http://www.ufc.com/media/" + cursor.getString(8));
+        i.putExtra("SHARE_URL", buildShareUrl(cursor));
         i.putExtra("SHARE_TITLE", cursor.getString(2));
         i.putExtra("IS_ALERT", false);
         EasyTracker.getTracker().sendView(getString(R.string.tracking_video) + "/" + cursor.getString(8));
         getActivity().startActivity(i);
+    }
+
+    /**
+     * The share URL of the row the cursor stands on; column 8 of VideosRecord.PROJECTION ends it.
+     */
+    private static String buildShareUrl(Cursor cursor) {
+        return "http://www.ufc.com/media/" + cursor.getString(8);
+    }
+
+    /**
+     * Offers the video at the given list position to other apps as its title and share URL.
+     * Returns false when the position holds no video row, so the long press is not consumed.
+     */
+    private boolean shareVideo(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        final Cursor cursor = (Cursor) mAdapter.getItem(position);
+        if (cursor == null) {
+            return false;
+        }
+        final String title = cursor.getString(2);
+        final String url = buildShareUrl(cursor);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + " " + url);
+        startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     @Override
